When two Sanctum arenas overlap, the core and arena lookups hand back whichever heart happened to load first. Load order follows chunk loading, so the same block or player position can belong to one heart in one session and to the other in the next. Veil behaviour, core protection and arena effects then drift from session to session. Overlapping lookups should settle on the heart whose arena centre is nearest the position, and fall back to load order only on an exact tie. Callers that care about every arena at a position also need a way to get all of them, nearest first.

Today `coreAt` and `arenaAt` walk the loaded list for the level in index order and return the first heart that is not removed and whose frame contains the position. The comment in `coreAt` states the consequence plainly: when arenas overlap, the first loaded match wins. The list is filled by `add`, which a heart calls when it is loaded, so the index order is the order in which the heart block entities came into the world. That order depends on which chunk the server or client loads first, so it is not a property of the world.

A concrete case shows the problem. Heart A has its arena centre at (0, 64, 0) and heart B has it at (20, 64, 0), and both cores cover the block at (15, 64, 0). If A is loaded first, `coreAt` returns A. If B is loaded first, it returns B. The geometry is the same in both cases and the answer flips. Block protection and veil logic probably key off the returned heart, since `EmberVeilBlock` and `CommonEvents` call `coreAt`. So a block near the seam can be governed by a different arena after a relog. `arenaAt` has the same flaw for the player position that `CommonEvents` passes with a margin of 4.0.

The file already settles this kind of question in `nearest`. It compares squared distances from `frame().arenaCenter()` with `m_82557_` and keeps the earlier heart on a tie. I want the two containment lookups to use the same rule. Among the hearts whose frame contains the position, pick the one whose arena centre is closest, and let load order decide only on an exact tie. For the example, the block centre is (15.5, 64.5, 0.5). Its squared distance to A's centre is 240.25 + 0.25 + 0.25 = 240.75, and to B's centre it is 20.25 + 0.25 + 0.25 = 20.75. The new `coreAt` returns B whichever heart loaded first.

`coreAt` takes a `BlockPos` and the distance is measured in `Vec3`, so I need the block's centre as a `Vec3`. I build it with the `Vec3` constructor from the block's three integer coordinates plus 0.5 each, in a small private helper. Measuring from the block's corner would tilt ties toward the negative side for no reason. Measuring from the centre treats the block symmetrically.

One option would be to write `coreAt` as "collect every match, sort, take the first". That would share code with the new listing methods. But `coreAt` sits on hot paths, probably per block event and per veil tick, and `arenaAt` probably runs per player. An allocation and a sort on every call is wasteful when a single pass with a running best does the job. So the two single-result lookups stay as index loops that track `best` and `bestD`. `bestD` starts at positive infinity, so any containing heart qualifies, and the strict `<` keeps the earlier heart on equal distances, exactly as in `nearest`.

The listing side is new. Some callers want every arena at a position rather than one winner, for example to apply an effect from each overlapping arena or to warn about the overlap. For them I add a core variant and an arena variant. Each collects the matching, non-removed hearts into a fresh `ArrayList` and orders it by squared distance from the arena centre to the position. `List.sort` is a stable merge sort, so hearts at equal distance keep their load order, and the first element of the list always equals what the single-result lookup returns. That agreement is worth a test.

The ordering must never touch the list that `loaded` returns. On the client that list is the live `CLIENT` list, and on a server level that has no list in `SERVER` it is the unmodifiable `Collections.emptyList()`. Sorting either would corrupt the tracking or throw. The listing methods therefore always copy into their own list before sorting. A one-element or empty list skips the sort entirely. The result belongs to the caller, who may modify it.

For callers without overlaps nothing observable changes. With a single containing heart, the running-best loop returns that heart just as the early return did. With none it returns null, as before. Removed hearts are still skipped through `m_58901_`, both in the single lookups and in the lists. The margin semantics of `arenaAt` are untouched because containment is still decided by `frame().inArena(pos, margin)`. The distance only ranks hearts that already qualify.

An exact tie is the edge worth checking. With centres at (0, 64, 0) and (20, 64, 0) and `arenaAt` asked about (10, 64, 0), both squared distances are 100. The earlier loaded heart wins, as it does today. Load order is still an input there, but only on a measure-zero seam rather than over the whole overlap region. A position outside both frames still yields null, because distance is never consulted for a heart that does not contain the position.

`nearest` and `insideSanctum` are not part of this. `nearest` already ranks by distance, and `insideSanctum` only asks whether any frame or structure piece covers the position, so which heart wins does not matter there.

Beyond the methods, the class Javadoc says only that the class tracks the loaded hearts and answers position lookups. I extend it to state the overlap rule so the contract is visible where readers look first. The comment in `coreAt` that says the first loaded match wins would become false, so I replace it with the nearest-centre rule and the tie behaviour. `arenaAt` gains the same comment. The sort uses `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import.

Tests should pin down several things. Two overlapping hearts registered in either order give the same `coreAt` and `arenaAt` answer, namely the one with the nearer arena centre. An exact tie returns the earlier registered heart. A removed heart is ignored even when it is nearer. A single heart behaves as before. The listing methods return all containing hearts nearest first, and their first element matches the single lookup. Calling them on a server level with no hearts returns an empty, modifiable list without throwing.

The existing `AltarRitualTest` calls go through `nearest` with hearts thousands of blocks apart, so it is unaffected. For the new cases, a variant of its setup that places two hearts close enough for their frames to overlap would probably serve.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 /**
  * Tracks the loaded Sanctum hearts, per dimension on the server and in a single
  * list on the client, and answers position lookups against their arenas.
+ * Where arenas overlap, a lookup settles on the heart whose arena centre lies
+ * nearest the position, so the answer does not depend on the order in which
+ * hearts were loaded. Load order decides only exact ties.
  */
 public final class SanctumZones {
 
@@ -66,23 +70,63 @@
 
     @Nullable
     public static SanctumHeartBlockEntity coreAt(Level level, BlockPos pos) {
+        Vec3 center = blockCenter(pos);
+        SanctumHeartBlockEntity best = null;
+        double bestD = Double.POSITIVE_INFINITY;
         List<SanctumHeartBlockEntity> list = loaded(level);
         for (int i = 0; i < list.size(); i++) {
             SanctumHeartBlockEntity h = list.get(i);
-            // Removed hearts are skipped. When arenas overlap, the first loaded match wins.
-            if (!h.m_58901_() && h.frame().inCore(pos)) return h;
+            // Removed hearts are skipped. When arenas overlap, the heart whose arena centre is
+            // nearest the block's centre wins; on a tie the earlier loaded heart wins.
+            if (h.m_58901_() || !h.frame().inCore(pos)) continue;
+            double d = h.frame().arenaCenter().m_82557_(center);
+            if (d < bestD) { bestD = d; best = h; }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Every loaded heart whose core holds the block, nearest arena centre first. Hearts at the
+     * same distance keep their load order. The list is a fresh copy and may be empty.
+     */
+    public static List<SanctumHeartBlockEntity> coresAt(Level level, BlockPos pos) {
+        List<SanctumHeartBlockEntity> found = new ArrayList<>();
+        List<SanctumHeartBlockEntity> list = loaded(level);
+        for (int i = 0; i < list.size(); i++) {
+            SanctumHeartBlockEntity h = list.get(i);
+            if (!h.m_58901_() && h.frame().inCore(pos)) found.add(h);
+        }
+        return byDistance(found, blockCenter(pos));
     }
 
     @Nullable
     public static SanctumHeartBlockEntity arenaAt(Level level, Vec3 pos, double margin) {
+        SanctumHeartBlockEntity best = null;
+        double bestD = Double.POSITIVE_INFINITY;
         List<SanctumHeartBlockEntity> list = loaded(level);
         for (int i = 0; i < list.size(); i++) {
             SanctumHeartBlockEntity h = list.get(i);
-            if (!h.m_58901_() && h.frame().inArena(pos, margin)) return h;
+            // Same overlap rule as coreAt: nearest arena centre wins, earlier loaded on a tie.
+            if (h.m_58901_() || !h.frame().inArena(pos, margin)) continue;
+            double d = h.frame().arenaCenter().m_82557_(pos);
+            if (d < bestD) { bestD = d; best = h; }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Every loaded heart whose arena, widened by the margin, holds the position, nearest arena
+     * centre first. Hearts at the same distance keep their load order. The list is a fresh copy
+     * and may be empty.
+     */
+    public static List<SanctumHeartBlockEntity> arenasAt(Level level, Vec3 pos, double margin) {
+        List<SanctumHeartBlockEntity> found = new ArrayList<>();
+        List<SanctumHeartBlockEntity> list = loaded(level);
+        for (int i = 0; i < list.size(); i++) {
+            SanctumHeartBlockEntity h = list.get(i);
+            if (!h.m_58901_() && h.frame().inArena(pos, margin)) found.add(h);
+        }
+        return byDistance(found, pos);
     }
 
     @Nullable
@@ -121,4 +165,17 @@
         }
         return false;
     }
+
+    private static Vec3 blockCenter(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+    }
+
+    private static List<SanctumHeartBlockEntity> byDistance(List<SanctumHeartBlockEntity> hearts, Vec3 pos) {
+        // Sorts the caller's own copy, never a loaded list. List.sort is stable, so hearts at
+        // equal distance stay in load order.
+        if (hearts.size() > 1) {
+            hearts.sort(Comparator.comparingDouble(h -> h.frame().arenaCenter().m_82557_(pos)));
+        }
+        return hearts;
+    }
 }
